Once a signature is saved there is no way to change it or to look it up on its own. The storage layer can only add a row, list every row or delete a row. Redrawing a signature therefore means deleting it and saving a new one, and the signature comes back under a new id. A screen that wants one signature has to load and decode all of them. Saved signatures should be replaceable in place, keeping their id, and readable one at a time by id. Existing saving, listing and deleting should behave exactly as they do now.

The adapter wraps a single table, myTable1, with an autoincrement _id1 key and an Image column that holds a blob. insertData1 adds a row and returns the new row id from db.insert. getData1 queries every row, decodes each blob with BitmapFactory.decodeByteArray into a BitmapDrawable, and wraps it in a SignatureData whose id is the row id read as a string. delete removes a row by id through a bound parameter and returns the number of rows removed. Nothing lets a caller change a row that already exists, and nothing reads just one row.

That gap matters because of how the key is declared. _id1 is INTEGER PRIMARY KEY AUTOINCREMENT, and SQLite never reuses an AUTOINCREMENT value. A caller that wants to replace a signature's picture can only delete the old row and insert a new one, and the replacement always gets a fresh, larger id. Anything that kept the old id, such as a selection list built from row ids, loses track of the signature. Reading is all or nothing. The signature screens probably only need all rows for their grids today, but a screen that opens one signature for redrawing would still have to decode every blob in the table to find it.

I want two operations next to the existing ones. updateData1(String id, byte[] icon) writes new image bytes into the row with that id and returns how many rows changed. getData1(String id) returns the SignatureData for that id, or null when no row has it. The update takes the id as a String because delete already takes one and SignatureData.id is a String, so a caller can pass row.id straight back. The return value follows delete: an int count from db.update, 0 when the id matches nothing. That lets a caller tell a missing row apart from a successful write without catching anything, in the same way insertData1 reports failure through -1.

One approach is to leave delete-then-insert as the way to replace a signature and simply document it. That keeps the API small, but the id still changes and the two steps are not atomic. If the insert fails after the delete, the signature is gone. A single UPDATE with the same "_id1 = ?" binding that delete already uses avoids both problems and keeps the stored format exactly as it is: the same table, the same column, the same blob bytes. No schema version bump is needed, which matters because onUpgrade drops the table and would wipe every saved signature.

For the single read, I could copy the body of the getData1 loop into a second method, but then the decode logic would live in two places. Instead I pull the row-to-SignatureData conversion into a private readRow helper that takes the cursor and the two column indexes. The list version calls it in its loop and the by-id version calls it once after moveToFirst. Because the helper receives the indexes, the list loop can look them up once before iterating rather than on every row. The existing comment already points out that they never change between rows, so I replace that comment with one that matches the new placement. Overloading the name getData1 is safe: getData1() with no arguments keeps its signature, so every existing call site still resolves to the list version and gets the same ArrayList, with rows in whatever order the query returns them today.

Some edge cases carry over unchanged. The decode step still does what it does now. If a blob does not decode, decodeByteArray returns null and the drawable holds no bitmap, and I keep that comment in readRow. A row whose Image is NULL would still make image.length throw, as it does in the current loop. If a caller passes null bytes to updateData1, ContentValues stores NULL, and a later read of that row hits the same failure. I do not add a guard for this, because insertData1 accepts the same input today and the behaviour should match. getData1(String id) with an id that is not a number simply matches no row and returns null. The cursor is closed on both paths, whether or not a row is found.

Here is a worked example. Suppose the table holds rows 1 and 2 and the user redraws signature 2. Today the only route is delete("2"), which returns 1, followed by insertData1(bytes), which returns 3. getData1() then yields ids "1" and "3", and any held reference to "2" is stale. With the new operation, updateData1("2", bytes) returns 1, and getData1() still yields ids "1" and "2", where row 2 now decodes to the new picture. Calling updateData1("7", bytes) on the same table returns 0 and changes nothing, and getData1("7") returns null.

A second example covers the read. With rows 1 and 2 stored, getData1("1") queries with the selection "_id1 = ?" and the argument "1". moveToFirst succeeds, and readRow builds a SignatureData with id "1" and the decoded drawable. Only that one blob gets decoded. Today the only option is getData1(), which decodes both blobs, after which the caller searches the list for the entry whose id equals "1".

No other part of the file has to change. DatabaseHelper, onCreate and onUpgrade stay as they are, since the table definition does not move. insertData1 and delete stay the same apart from a new neighbour. The header comment does need updating, because it lists what the adapter can do and would otherwise go on saying rows can only be added, listed and removed. Callers keep working as before. One screen probably benefits later by using updateData1 in place of its delete-and-insert flow, but that belongs to a separate change.

Tests should fix the behaviour down. After one insertData1, updateData1 with that returned id should give 1, and getData1() should still have size 1 with the same id. An update with an unknown id should give 0 and leave the count alone. getData1 with an inserted id should return a row with that id and a non-null icon, and with an unknown id it should return null. The existing test assertions on list sizes for empty, one-row and three-row tables should pass unchanged. They exercise the refactored loop and confirm that hoisting the index lookups did not alter the result.

@@ -1,7 +1,8 @@
 /*
  * Stores images as byte blobs in a local SQLite table and reads them back as drawables.
- * insertData1 adds one row, getData1 reads every row and decodes each blob into a BitmapDrawable
- * inside a SignatureData with the row id as text, and delete removes a row by id. DatabaseHelper
+ * insertData1 adds one row, updateData1 replaces the image of an existing row while keeping its id,
+ * getData1 reads every row and decodes each blob into a BitmapDrawable inside a SignatureData with
+ * the row id as text, getData1 with an id reads just that row, and delete removes a row by id. DatabaseHelper
  * creates the table the first time the database is opened, and on a version change it drops and
  * recreates the table, which loses every row.
  */
@@ -34,6 +35,15 @@
         return db.insert("myTable1",null,contentValues);
     }
 
+    public int updateData1(String id, byte[] icon) {
+        SQLiteDatabase db=helper.getWritableDatabase();
+        ContentValues contentValues=new ContentValues();
+        contentValues.put("Image",icon);
+        // The row keeps its id, so anything holding that id still finds the signature. The return
+        // value is the number of rows changed, 0 when no row has that id.
+        return db.update("myTable1",contentValues,"_id1 = ?",new String[]{id});
+    }
+
     public ArrayList<SignatureData> getData1() {
         // The first getWritableDatabase call creates the database file and runs onCreate; the
         // helper then keeps that connection for later calls.
@@ -41,24 +51,29 @@
         ArrayList<SignatureData> data=new ArrayList<>();
         String[] columns={"_id1","Image"};
         Cursor cursor=db.query("myTable1",columns,null,null,null,null,null);
+        // The column indexes are looked up once, since they never change between rows.
+        int index0=cursor.getColumnIndex("_id1");
+        int index1=cursor.getColumnIndex("Image");
         while (cursor.moveToNext())
         {
-            // The column indexes are looked up again on each row, though they never change between
-            // rows.
-            int index0=cursor.getColumnIndex("_id1");
-            String id=cursor.getString(index0);
-            int index1=cursor.getColumnIndex("Image");
-            byte[] image=cursor.getBlob(index1);
-            // If the bytes do not decode as an image, decodeByteArray returns null and the
-            // drawable holds no bitmap.
-            BitmapDrawable drawable=new BitmapDrawable(BitmapFactory.decodeByteArray(image,0,image.length));
-            SignatureData row=new SignatureData();
-            row.icon=drawable;
-            row.id=id;
-            data.add(row);
+            data.add(readRow(cursor,index0,index1));
         }
         cursor.close();
         return data;
+    }
+
+    public SignatureData getData1(String id) {
+        SQLiteDatabase db=helper.getWritableDatabase();
+        String[] columns={"_id1","Image"};
+        Cursor cursor=db.query("myTable1",columns,"_id1 = ?",new String[]{id},null,null,null);
+        // Only the matching row is decoded; null means no row has that id.
+        SignatureData row=null;
+        if (cursor.moveToFirst())
+        {
+            row=readRow(cursor,cursor.getColumnIndex("_id1"),cursor.getColumnIndex("Image"));
+        }
+        cursor.close();
+        return row;
     }
 
     public int delete(String id) {
@@ -68,6 +83,18 @@
         int deleted=db.delete("myTable1", "_id1 = ?", new String[]{id});
         Log.d("ayushiii", "deleteEntry: sjdhjhgh");
         return deleted;
+    }
+
+    private SignatureData readRow(Cursor cursor, int index0, int index1) {
+        String id=cursor.getString(index0);
+        byte[] image=cursor.getBlob(index1);
+        // If the bytes do not decode as an image, decodeByteArray returns null and the
+        // drawable holds no bitmap.
+        BitmapDrawable drawable=new BitmapDrawable(BitmapFactory.decodeByteArray(image,0,image.length));
+        SignatureData row=new SignatureData();
+        row.icon=drawable;
+        row.id=id;
+        return row;
     }
 
     public static class DatabaseHelper extends SQLiteOpenHelper {
